The normal camera list can end up showing the wrong rows. When a further page never arrives, the next pull skips it and a block of twenty cameras stays missing until a refresh. When the host changes the date while a page is still loading, the late answer for the old filters can replace the new list. Each page should be shown once and in order, all pages of one list should use the filters it was started with, and late answers should be ignored, including after the screen is left. If the first page never arrived, pulling for more should try it again.

The root of the trouble is that one field, page, does two jobs. It says which page to request, and when an answer comes back it also says what that answer is. Between those two moments the field can change, because the request is asynchronous and nothing holds the user or the host still while it runs. The list then interprets an answer by the state of the screen now, not by the request that produced it.

Losing a page is the simplest case. onLoadMore sets page to page + 1 before calling initData, and nothing sets it back short of a restart at page 1. The callback handed to postJsonData overrides only onSuccess, so this fragment does nothing when a request goes wrong. The counter has already claimed a page whose rows are not in datas.

With numbers: total is 3 and page is 1, so the first twenty rows are shown. The user pulls, page becomes 2, and that request is lost. The next pull compares 3 with 2, moves to 3 and appends page 3 directly after page 1. Another pull sees 3 <= 3 and says everything has been loaded, although rows 21 to 40 are missing. With the counter moving only on arrival, page is still 1 after the lost request, the next pull asks for page 2 again, and page 3 is requested only once page 2 is in the list.

The second case is a mix-up rather than a gap. initDataWithDate sets page to 1 and requests again, which the hosting CameraDeviceTabStatusActivity relies on through the fragment it takes from its pager. Suppose page 2 for the old filters is still on its way at that moment. When it lands, onSuccess tests page == 1, finds it true, clears datas and fills it with the second page of the old query. If it lands after the new first page, the wrong rows stay on screen and the host is told the wrong record count.

So I want every answer judged by what was asked. The request takes its page number as a final parameter, and it also captures a serial number that goes up each time a list is started. On arrival, the answer is used only if the serial is still the current one and its page is exactly the one after the last page shown. In the example above, the late page 2 carries the earlier serial and is dropped, whichever order the two answers arrive in.

The second half of that test matters on its own. onLoadMore ends the footer animation immediately after sending the request, so a second pull may well be possible while the first is running, depending on how the loading dialog behaves. Today two quick pulls from page 1 ask for pages 2 and 3, and if 3 arrives first the rows are out of order. With the new rule both pulls ask for page 2. The first answer moves page to 2, and the second no longer equals page + 1, so its rows are not added twice.

I considered simply decrementing page on failure. That needs a failure hook, and onSuccess is the only one this code uses; I would have to check what HttpInterface offers and whether it fires for every kind of failure. It would also do nothing for late answers. Advancing on arrival needs no knowledge of failure at all, because a page that does not come leaves the counter where it was. For the same reason I leave the refresh and footer animations ending when they do now: tying them to the answer could leave them spinning after a failure.

Another option is to block pulls while a request is running. A flag for that has to be cleared on failure as well, so it runs into the same unknown, and a flag stuck on would disable paging until the screen is reopened. Allowing a repeated request and ignoring the surplus answer is the safer trade, at the cost of an occasional duplicate call.

The filters need the same treatment as the page number. They are static fields of the activity, read each time a request is built, so a load-more can combine a first page fetched under one date range with a second page fetched under another if the statics change before the list is restarted. I therefore read them once when a list starts and build each page's request from that saved map. The status, acquisition method and page size keep their present keys and values, and page still goes out as text. A refresh starts a new list and so picks up whatever the activity holds at that point.

Page needs a value for a list whose first page has not arrived, and 0 serves. That changes one thing the user can see. Today, if the very first request is lost, total is 0 and page is 1, so a pull for more claims that all data is present. With page at 0, total says nothing about the current list, so the pull restarts it and asks for page 1. The same path helps when a date change gets no answer: the old rows are still displayed, and the next pull fetches the first page of the new query instead of appending its second page to them.

A null answer deserves care. The present code clears datas on page 1 even when the answer is null, then skips the rest and refreshes the adapter. I keep that, since leaving rows from the previous filters would mislead. What changes is that page does not advance for a null, so a null for page 2 means page 2 is asked for again. An answer with an empty row list does advance page, because that page really has arrived.

There is also the answer that comes after the user has left. onSuccess calls the host through mListener without a check, and mListener is probably null once the fragment is detached, which would throw. An answer with no host to report to is simply another one that no longer fits, so it belongs in the same condition. Returning early also leaves the adapter alone in that case.

The public surface stays as it is. initDataWithDate keeps its name and signature and still goes through initData, so the activity's call needs no change, and the host callback still receives the record count as a string for every answer that is used. onRefresh still empties the list at once. The comments that describe paging have to follow the new meaning of page, especially the ones claiming that the counter advances before the request.

A test would replace the HTTP layer with one that holds callbacks and releases them on demand. I would pin down that a pull after a lost page 2 sends page 2 again, that two pulls answered twice append page 2 once, that an old answer released after initDataWithDate changes neither the rows nor the reported count, and that page 2 is sent with the filters of page 1 even if the statics have changed since. Releasing an answer after onDetach should do nothing, and a pull with no first page should request page 1.

@@ -3,8 +3,10 @@
  * acquisition method NVR, filtered by values read from static fields of
  * CameraDeviceTabStatusActivity. initView first sets up the refresh layout, which creates the
  * shared row list and page counter, then builds the adapter that renders that same list. initData,
- * refresh, load-more and initDataWithDate all lead to loadNormalList. On success, loadNormalList
- * replaces the list (page 1) or extends it, stores total and reports the record count to the
+ * refresh and initDataWithDate start the list afresh with the filters of that moment; load-more
+ * asks for the page after the last one shown, with the same filters. All of them lead to
+ * loadNormalList, which ignores answers that no longer fit the list. An answer that fits replaces
+ * the list (page 1) or extends it, stores total and reports the record count to the
  * hosting context. Tapping a row whose status is BROKEN opens the warning detail screen with that
  * row.
  */
@@ -64,11 +66,25 @@
     private List<IotCameraDeviceAppControllerListModel.RowsBean> datas;
 
     /**
-     * Taken from the last response's getTotal and compared against page to decide whether
-     * load-more may request another page.
+     * Taken from getTotal of the last response that was used, and compared against page to decide
+     * whether load-more may request another page.
      */
     private int total;
-    private int page = 1;
+    /**
+     * Last page of the current list whose rows are in datas; 0 while its first page has not
+     * arrived. It moves on when a page arrives, not when one is requested.
+     */
+    private int page = 0;
+    /**
+     * Goes up each time the list is started afresh. A response whose request was sent under an
+     * earlier number belongs to a list that is no longer wanted.
+     */
+    private int listSerial = 0;
+    /**
+     * Filters read when the current list was started; every page of that list is requested with
+     * them.
+     */
+    private HashMap filters;
     private String type;
 
     /**
@@ -100,20 +116,38 @@
 
     @Override
     protected void initData() {
-        httpData();
-    }
-
-    /**
-     * Resets to the first page so that the response replaces the rows instead of appending to
-     * them.
+        startList();
+    }
+
+    /**
+     * Starts again from the first page with the filters the host has set by now, so that the
+     * response replaces the rows instead of appending to them.
      */
     public void initDataWithDate() {
-        page = 1;
         initData();
     }
 
-    private void httpData() {
-        loadNormalList();
+    /**
+     * Begins a new list: reads the filters, forgets the pages shown so far and requests page 1.
+     * Responses still on their way for the previous list are ignored from here on.
+     */
+    private void startList() {
+        listSerial++;
+        page = 0;
+        filters = readFilters();
+        loadNormalList(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. A page that never arrived is therefore asked
+     * for again, and a list without its first page is started over.
+     */
+    private void loadNextPage() {
+        if (page == 0) {
+            startList();
+            return;
+        }
+        loadNormalList(page + 1);
     }
 
     private void setAdapter() {
@@ -145,9 +179,9 @@
     }
 
     private void setsrf() {
-        // Creates the list that setAdapter later hands to the adapter, and starts paging at 1.
+        // Creates the list that setAdapter later hands to the adapter; no page has arrived yet.
         datas = new ArrayList<>();
-        page = 1;
+        page = 0;
         // Blocks touches on the list while a refresh or load is running, so rows cannot be tapped
         // while datas is being cleared or refilled.
         srfInfo.setDisableContentWhenRefresh(true);
@@ -156,17 +190,17 @@
         srfInfo.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Loading stops once page reaches total.
-                if (total <= page) {
+                // Loading stops once page reaches total. While the first page is missing, total
+                // says nothing about the current list, so the pull goes through.
+                if (page > 0 && total <= page) {
                     showToast("已是全部数据");
                     srfInfo.finishLoadMore(true);
                     return;
                 }
-                // Advances the page before requesting, so the response is appended. Example: with
-                // total 3 and page 2 this requests page 3, and the next pull sees 3 <= 3 and
-                // stops.
-                page = page + 1;
-                initData();
+                // Leaves page alone until the rows are here. Example: with total 3 and page 2 this
+                // requests page 3; once it has arrived, the next pull sees 3 <= 3 and stops. If it
+                // does not arrive, the next pull requests page 3 again.
+                loadNextPage();
                 srfInfo.finishLoadMore(true);
             }
 
@@ -176,7 +210,6 @@
                 // for page 1, so only rows from the new response remain.
                 datas.clear();
                 monitorEquipmentAdapter.notifyDataSetChanged();
-                page = 1;
                 initData();
                 srfInfo.finishRefresh(true);
             }
@@ -184,7 +217,11 @@
         setTouchListener(rcyInfo, srfInfo);
     }
 
-    private void loadNormalList() {
+    /**
+     * Collects the filters currently held by CameraDeviceTabStatusActivity. Called once per list,
+     * so that a later change of those fields cannot mix two queries in one list.
+     */
+    private HashMap readFilters() {
         // schoolId and nvrSerialNo are always sent, passed through App.checkText; building, floor
         // and the time bounds are added only when non-empty.
         HashMap map = new HashMap<>();
@@ -205,8 +242,20 @@
         if (!TextUtils.isEmpty(CameraDeviceTabStatusActivity.endTime)) {
             map.put("endTime", CameraDeviceTabStatusActivity.endTime);
         }
+        return map;
+    }
+
+    /**
+     * Requests one page of the current list. The page number and the list's serial are kept with
+     * the request, so that the response is judged by what was asked and not by what the screen
+     * has moved on to since.
+     */
+    private void loadNormalList(final int requestedPage) {
+        final int serial = listSerial;
+        HashMap map = new HashMap<>();
+        map.putAll(filters);
         // The page number is 1-based and sent as text, with a fixed page size of 20 rows.
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("rows", "20");
         map.put("status", "ACTIVITY");
         map.put("acquisitionMethod", "NVR");
@@ -217,17 +266,24 @@
         OkhttpGsonUtils.getInstance().postJsonData((BaseActivity) mContext, "https://school.example/service/iotCameraDeviceAppController/list", map, IotCameraDeviceAppControllerListModel.class, new HttpInterface<IotCameraDeviceAppControllerListModel>() {
             @Override
             public void onSuccess(IotCameraDeviceAppControllerListModel t) {
+                // Ignores a response that no longer fits: there is no host to report to, the list
+                // has been started afresh since, or this page is not the next one, for example
+                // because two pulls asked for the same page and the other answer came first.
+                if (mListener == null || serial != listSerial || requestedPage != page + 1) {
+                    return;
+                }
                 // A page-1 response replaces the list; any later page is appended after the
                 // existing rows.
-                if (page == 1 && datas != null) {
+                if (requestedPage == 1 && datas != null) {
                     datas.clear();
                 }
-                // A null response leaves the rows and total unchanged, but the adapter is still
-                // refreshed.
+                // A null response adds no rows and leaves total and page unchanged, so the same
+                // page is requested by the next pull; the adapter is still refreshed.
                 if (t != null) {
                     total = t.getTotal();
                     List<IotCameraDeviceAppControllerListModel.RowsBean> list = t.getRows();
                     datas.addAll(list);
+                    page = requestedPage;
                     // The record count reaches the host as a string; for example, 45 becomes "45".
                     mListener.onNormalCameraDeviceFragment2(t.getRecords() + "");
                 }
